Currency lookups by currency id, or by a city other than the current one, return null when the current settings' currency list has no entry with the wanted id. This happens even if that currency is the settings' own default, or if the other kind of lookup has already resolved it. Prices and analytics then lose a currency that the app actually knows.

Both lookups should return the currency in these cases. An entry in the current list must still take precedence over the default, and a truly unknown id must still give null. Earlier results used this way must not block newer settings.

Both lookups end in the same expression: they take `settingsInteractor.getSettings()`, search its `currencies` with `firstOrNull { it.id == currencyId }`, and return null if nothing matches. The list is therefore the only source they consult once their own cache has missed. That is too narrow, because the settings also carry a `defaultCurrency`, and nothing in these lines guarantees that the default is repeated in the list.

A second gap comes from the two maps. A city lookup stores its result in `cacheByCity`, and an id lookup stores its result in `cacheByCurrency`, but neither looks at the other's map when the settings fail. The settings are read again on every miss, so they can differ between two calls, probably after a city switch, and the safe call on `getSettings()` allows for their being absent altogether. A currency that one method has already handed out can then be null in the other.

The null matters to callers. The price formatter passes the result of `findCurrencyById` straight into `formatPrice`, and the analytics tracker turns a null city currency into an empty currency code through `orEmpty()`. Both probably keep running without complaint, so a missing currency is easy to overlook, which is a good reason to solve this in the resolver and not in each caller.

I put the settings part into one private function, `findInSettings`, because both lookups need exactly the same rule. It reads the settings once, searches the list first, and accepts the default only if its id equals the requested one. Reading once means that the list and the default come from the same settings object. Keeping the list first means that every id found there today resolves to the same entry as before. The id check is essential: returning the default for any unknown id would label a price with the wrong currency, which is worse than returning null.

For the second gap, each lookup falls back to the other map only after `findInSettings` has failed. I considered having the city lookup write its result into `cacheByCurrency` as well, which would make the fallback in `findCurrencyById` a plain map access. However, that would pin an entity for id lookups earlier than today, so a later id lookup could return an older entity although the current settings hold a newer one. Using the other map purely as a last resort replaces only results that are null now. For the same reason I return the fallback directly, before the code that writes to the cache. Once the settings contain the currency again, the next call finds it there and caches it normally.

Take settings whose list holds ids 1 and 2 while the default currency has id 5, with both maps empty. At present `findCurrencyById(5)` finds no match in the list and returns null. With the new rule the list still gives nothing, the default's id equals 5, and the default entity is returned and stored under key 5. With the same settings, `findCurrencyById(9)` matches neither the list nor the default nor any cached city currency, so it remains null.

Now suppose that city 12 has currency id 7 and that a city lookup has stored this currency in `cacheByCity`. Later the settings offer only ids 1 and 2, with 1 as the default. An id lookup for 7 that has no entry of its own returns null today; afterwards it returns the entity kept for city 12 and writes nothing to `cacheByCurrency`. In the opposite direction, if only an id lookup has resolved 7, a first lookup for city 12 currently returns null, and it will return the entity from `cacheByCurrency` instead. If the cross-city info gives no currency id for a city, there is nothing to search for, so that case still ends in null.

Searching `cacheByCity` by currency id means iterating over its values, and a synchronized map requires the caller to hold the map's lock during iteration, so the search runs inside `synchronized(cacheByCity)`. The lock on `cacheByCity` is never taken while the one on `cacheByCurrency` is held, so the two directions cannot deadlock. If two cities hold entities with the same currency id from different settings, the first one in iteration order is returned. I accept that, since each of them is what the resolver already returns for its city. The comments that describe the list as the only source have to change too.

Tests should cover a default currency missing from the list through both lookups, and a list entry winning over a default with the same id. They should also check the fallback in each direction, including with null settings, and then supply settings with a new entity for that id and expect the new entity. Finally, an unknown id and a city without cross-city info must both give null.

@@ -1,8 +1,9 @@
 /*
  * Resolves currency entities for a city or a currency id. Matches are looked up in the current
- * settings' currency list, and cross-city info supplies a city's currency id. Found results are
- * kept in two synchronized maps. Nothing is cached on a miss, so lookups that fail are repeated on
- * every call.
+ * settings, first in the currency list and then in the default currency, and cross-city info
+ * supplies a city's currency id. Found results are kept in two synchronized maps. When the settings
+ * do not know a currency id, a currency that the other kind of lookup has resolved before is used
+ * instead. Such fallbacks and misses are not cached, so these lookups are repeated on every call.
  */
 package app.city.settings
 
@@ -46,13 +47,15 @@
             return currency
         }
 
-        // Either missing link, the city info or a currency with that id, returns null without
-        // caching.
+        // Without city info there is no currency id to look for, so the result is null.
         val currencyId = crossCitySettingsInteractor.getCityInfo(id)
             ?.currencyId
             ?: return null
-        val foundCurrency = settingsInteractor.getSettings()?.currencies?.firstOrNull { it.id == currencyId }
-            ?: return null
+
+        // The settings may lack the currency although a lookup by id has resolved it before. That
+        // currency is returned without caching, so the settings are asked again on the next call.
+        val foundCurrency = findInSettings(currencyId)
+            ?: return synchronized(cacheByCurrency) { cacheByCurrency[currencyId] }
 
         synchronized(cacheByCity) {
             cacheByCity[id] = foundCurrency
@@ -62,7 +65,10 @@
     }
 
     /**
-     * Looks up by currency id only in the current settings' list and caches the first match.
+     * Looks up by currency id in the current settings, see [findInSettings], and caches the match.
+     * When the settings do not know the id, a currency that a city lookup has resolved before is
+     * returned. That result is not cached, so the settings take over again once they contain the
+     * currency.
      */
     fun findCurrencyById(
         currencyId: Int,
@@ -72,8 +78,11 @@
             return currency
         }
 
-        val foundCurrency = settingsInteractor.getSettings()?.currencies?.firstOrNull { it.id == currencyId }
-            ?: return null
+        // Iterating over the values of a synchronized map requires holding its lock.
+        val foundCurrency = findInSettings(currencyId)
+            ?: return synchronized(cacheByCity) {
+                cacheByCity.values.firstOrNull { it.id == currencyId }
+            }
 
         synchronized(cacheByCurrency) {
             cacheByCurrency[currencyId] = foundCurrency
@@ -82,5 +91,19 @@
         return foundCurrency
     }
 
+    /**
+     * Finds a currency in the current settings, which are read once. The list comes first. The
+     * default currency is checked only when the list has no entry with that id, since nothing
+     * guarantees that the list contains the default.
+     */
+    private fun findInSettings(
+        currencyId: Int,
+    ): CurrencyEntity? {
+        val settings = settingsInteractor.getSettings()
+
+        return settings?.currencies?.firstOrNull { it.id == currencyId }
+            ?: settings?.defaultCurrency?.takeIf { it.id == currencyId }
+    }
+
     companion object
 }
